Tapping the phone or mobile row on the product contact screen can open the dialer with a wrong number. A number written with the international "00" prefix gets the country code stuck in front of it. A leading blank defeats the leading-zero check. Mobile numbers without a leading "0" never get the country code that phone numbers get. Anything after a "#" is cut off. Both rows should hand the dialer the same correct international number. A row whose number is only blanks should not be shown as tappable.

The screen shows the phone and mobile rows whenever `product.tel` or `product.mob` has a length above zero. Each row gets its own click listener, and each listener rewrites the number inline before building an `ACTION_DIAL` intent with `Uri.parse("tel:" + number)`. The two listeners do not agree.

The phone listener handles three cases. If the first character is "0" and a country code is configured, it replaces that zero with "+" and the code. If the first character is neither "0" nor "+" and a code is configured, it puts "+" and the code in front. Otherwise it leaves the number alone.

The mobile listener has only the first branch. It even says so in its comment: numbers without a leading "0" are dialed unchanged. With code "46", a mobile stored as "701234" is dialed as "701234". The same digits in the phone field become "+46701234". Nothing in the data model makes a mobile number different from a phone number here, so this reads as an oversight. It is not a rule.

The leading-zero test also goes wrong in a common case. The international prefix "00" starts with "0", so "0046701234" becomes "+46" + "046701234" = "+46046701234", which is not a valid number. A stored value with a leading blank, such as " 0701234", fails the "0" test because the first character is a space. The phone listener then falls into its second branch and produces "+46 0701234", which also keeps the trunk zero.

The URI itself is built with `Uri.parse` on a concatenated string. A "#" in a number, as in a switchboard extension or a service code, marks the start of a fragment in that string. Everything from it onwards is then lost from the scheme-specific part the dialer reads.

Finally, the visibility check is only `length() > 0`. A value that is all blanks shows a tappable row, and tapping it dials "+46 " or similar.

The fix I want is one shared conversion used by both rows, plus one shared way of launching the dialer. Patching each listener would only copy the inconsistency again. I add a private `toDialableNumber` that first drops whitespace and dashes. Then it leaves a "+" number as it is, turns a leading "00" into "+", and only after that applies the configured country code. A leading trunk "0" is replaced by the code, and any other number has the code put in front, as the phone listener already does. If nothing is left after cleaning, it returns an empty string. A small `dial` method takes the stored value, converts it, does nothing for an empty result, and starts `ACTION_DIAL` with `Uri.fromParts("tel", number, null)`. The framework encodes the number there, so "#" and "*" survive.

I keep the cleaning narrow on purpose. Removing parentheses or dots looks tempting. But a number written "+46 (0)8 …" would then merge the bracketed zero into the digits, which is worse than leaving the brackets for the dialer to handle. Whitespace and dashes are the separators that break the prefix checks, and the dialer does not need them.

Reading the country code also goes into a helper, `getCountryCode`. The listeners call `configuration.getDefaultCountryCode()` and only compare it to null. An empty configured value would give "+" + "" + "701234" = "+701234", and a value already written as "+46" would give "++46…". The helper returns null for a missing or empty code and strips a leading "+". It goes through `String.valueOf` so it does not depend on the exact return type, the same way the existing concatenation did not. A correctly configured digits-only code behaves exactly as before.

The row checks for `product.tel` and `product.mob` change from `length() > 0` to `toDialableNumber(...).length() > 0`. A phone or mobile row is then only shown when there is something to dial. This also affects striping. `getBackgroundDrawable` is only called for visible rows, so a blank-only phone value no longer uses up a stripe. I think that is right, because the row was never useful. The header comment says each field gets a row only when non-empty, and it says the rows open the dialer. I update both sentences to say what now counts for phone and mobile, and that the number goes to the dialer in international form. The displayed text still comes from `product.tel` and `product.mob` unchanged, so what the user reads on screen stays as stored.

Some worked values, with code "46". The phone "0046701234" dials "+46046701234" today and "+46701234" afterwards. The mobile "701234" dials "701234" today and "+46701234" afterwards. The phone "08-123 45 67" dials "+468-123 45 67" today, because the zero is replaced and the separators are kept. Afterwards it dials "+4681234567". A phone "0701234#22" today reaches the dialer as "+46701234" with the extension lost; afterwards the full "+46701234#22" arrives. With no code configured, "0701234" stays "0701234" as before. "0046701234" becomes "+46701234" where it used to be passed through raw. Both forms dial the same place, so this is harmless.

There are a few edge cases. A number that is just "+" passes through as "+", same as today. A number of only blanks and dashes yields an empty string, so its row is hidden and `dial` would refuse it anyway. A null `tel` or `mob` would throw in the visibility check exactly as the old `length()` call does. I do not change that, since the rest of the screen assumes these strings are set. The email row, the address row and the add-to-contacts label keep their current behaviour. The contact form still receives the raw stored numbers, which is a separate question from dialing.

A unit test of `toDialableNumber` should fix the "00" case, the leading-blank case, the separator stripping, the mobile-style number without a trunk zero, a "+" number left alone, and the empty result for blank input. It should run with a code of "46", with "+46", with an empty code and with no code. A second check should confirm that the URI built for a number with "#" still holds the whole number when read back through `getSchemeSpecificPart`.

@@ -1,8 +1,10 @@
 /*
  * Shows a product's address, phone, mobile and email, taking the product from the DataStorage
- * cache or, after recreation, from saved state. Each field gets a row only when it is non-empty,
+ * cache or, after recreation, from saved state. Each field gets a row only when it is non-empty
+ * (phone and mobile only when something dialable is left after blanks and dashes are dropped),
  * and visible rows are striped in the order they are set up. Tapping the phone or mobile row opens
- * the dialer, and the email row opens a mail composer. A label in the bottom bar opens a
+ * the dialer with the number in international form, and the email row opens a mail composer. A
+ * label in the bottom bar opens a
  * new-contact form prefilled with the product's data. If there is no product, the screen finishes
  * at once.
  */
@@ -121,27 +123,13 @@
 				address_layout.setVisibility(View.GONE);
 			}
 
-			if (product.tel.length() > 0) {
+			if (toDialableNumber(product.tel).length() > 0) {
 				tel.setText(product.tel);
 				tel_layout.setOnClickListener(new OnClickListener() {
 
 					@Override
 					public void onClick(View view) {
-						String number = product.tel;
-						// Example with country code "46": "0701234" becomes "+46701234" and
-						// "701234" also becomes "+46701234". A number starting with "+", or any
-						// number when no code is configured, is left as is. ACTION_DIAL only fills
-						// the dialer and does not place the call.
-						if ("0".equals(number.substring(0, 1))) {
-							if (configuration.getDefaultCountryCode() != null) {
-								number = "+" + configuration.getDefaultCountryCode() + number.substring(1);
-							}
-						}
-						else if(!"+".equals(number.substring(0,1)) && configuration.getDefaultCountryCode() != null) {
-							number = "+" + configuration.getDefaultCountryCode() + number;
-						}
-						Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
-						startActivity(intent);
+						dial(product.tel);
 					}
 				});
 				tel_layout.setBackgroundDrawable(getBackgroundDrawable());
@@ -150,23 +138,14 @@
 				tel_layout.setVisibility(View.GONE);
 			}
 
-			if (product.mob.length() > 0) {
+			if (toDialableNumber(product.mob).length() > 0) {
 				mob.setText(product.mob);
 				mob_layout.setOnClickListener(new OnClickListener() {
 
 					@Override
 					public void onClick(View view) {
-						String number = product.mob;
-						// Only a leading "0" is rewritten here. Numbers without it are dialed
-						// unchanged.
-						if ("0".equals(number.substring(0, 1))) {
-							if (configuration.getDefaultCountryCode() != null) {
-								number = "+" + configuration.getDefaultCountryCode() + number.substring(1);
-							} 
-						} 
-
-						Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
-						startActivity(intent);
+						// Same rules as the phone row.
+						dial(product.mob);
 					}
 				});
 				mob_layout.setBackgroundDrawable(getBackgroundDrawable());
@@ -226,6 +205,68 @@
 		}
 	}
 	
+	/**
+	 * Opens the dialer with the given stored number in dialable form. Nothing happens if no
+	 * dialable characters remain. ACTION_DIAL only fills the dialer and does not place the call.
+	 */
+	private void dial(String storedNumber) {
+		String number = toDialableNumber(storedNumber);
+		if (number.length() == 0) {
+			return;
+		}
+		// fromParts encodes the number, so "#" and "*" reach the dialer instead of being read as
+		// the start of a URI fragment.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		startActivity(intent);
+	}
+
+	/**
+	 * Turns a stored phone or mobile number into the number handed to the dialer. Blanks and
+	 * dashes are dropped first. Then, with country code "46": "0701234" becomes "+46701234",
+	 * "701234" also becomes "+46701234" and "0046701234" becomes "+46701234". A number starting
+	 * with "+" is left as is, and without a configured code only the "00" prefix is rewritten.
+	 * Returns an empty string if nothing is left.
+	 */
+	private String toDialableNumber(String storedNumber) {
+		StringBuilder cleaned = new StringBuilder();
+		for (int i = 0; i < storedNumber.length(); i++) {
+			char c = storedNumber.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-') {
+				cleaned.append(c);
+			}
+		}
+		String number = cleaned.toString();
+		if (number.length() == 0 || number.startsWith("+")) {
+			return number;
+		}
+		if (number.startsWith("00")) {
+			return "+" + number.substring(2);
+		}
+		String countryCode = getCountryCode();
+		if (countryCode == null) {
+			return number;
+		}
+		if (number.startsWith("0")) {
+			return "+" + countryCode + number.substring(1);
+		}
+		return "+" + countryCode + number;
+	}
+
+	/**
+	 * Returns the configured default country code without blanks or a leading "+", or null if
+	 * none is configured or it is empty.
+	 */
+	private String getCountryCode() {
+		if (configuration.getDefaultCountryCode() == null) {
+			return null;
+		}
+		String code = String.valueOf(configuration.getDefaultCountryCode()).trim();
+		if (code.startsWith("+")) {
+			code = code.substring(1);
+		}
+		return code.length() > 0 ? code : null;
+	}
+
 	private OnTouchListener addToContactsTouchListener = new OnTouchListener() {
 		
 		@Override
